The plain and round picture calls in the image loading helper each spell out the whole request to Universal Image Loader, and both short forms repeat the same run of default values. A change to how pictures are requested, or to what the short forms assume, therefore has to be made twice, and the two shapes can drift apart unnoticed. We want the request and the short-form defaults each stated once, with shape as the only difference between the two kinds. All four public methods must keep their signatures, and every existing call must show what it shows today.

There are two shapes of picture here, plain and round, and each has a short form and a long form. The short forms hand over to their long forms with the same tail, true, 0, 0, 0. The long forms each fetch the ImageLoader instance, call displayImage, ask getOptions for a builder with the same four arguments, and finish it with build(). The only real difference is that displayRoundPic sets a RoundedBitmapDisplayer before building, while displayPic leaves the builder's displayer alone.

The cause is where the existing sharing stops. getOptions covers the caching flags and the three resource ids but returns an unfinished builder, so each caller has to complete the options and launch the request itself. That leaves the displayImage call in two places. The defaults have the same trouble one level up: nothing says that cached with no substitute pictures is one decision for both shapes, it just happens to be typed the same way twice.

Since the displayer is what separates the shapes, I make it the parameter. One private display method takes the url, the view, a BitmapDisplayer and the four settings, builds the options and calls displayImage. A shorter private overload supplies true and the three zeros. The four public methods then only choose a displayer and pick one of those two. getOptions has no reason to survive on its own, because its chain would have a single caller, so it folds into display.

The code suggests two other routes. One is to let displayPic call displayRoundPic with a radius of 0, which needs no new parameter, but it would send plain pictures through RoundedBitmapDisplayer, a different drawing path that I have no reason to trust as identical for every view and scale type. The other is to keep getOptions and add a small method that takes the builder and launches it. That joins the displayImage calls but still leaves each shape finishing a builder, and does nothing for the repeated defaults. Passing the displayer settles both.

The point that needs care is the plain case. Today it never names a displayer and so gets whatever DisplayImageOptions.Builder starts with. In Universal Image Loader that default is a SimpleBitmapDisplayer, which just sets the bitmap on the view, so I pass a new one explicitly. It is worth confirming this against the library version the project builds with, since it is the one assumption here that does not follow from these lines alone. The type sits in the same display package as RoundedBitmapDisplayer, so two imports are all the extra wiring. The signatures stay, because adapters and a utility class elsewhere in the program call both the short and the long forms.

Take displayPic(url, iv). At present it becomes displayPic(url, iv, true, 0, 0, 0), giving options cached in memory and on disk, 0 for all three resources, and the builder's own displayer. Afterwards it reaches display with a SimpleBitmapDisplayer and the same true, 0, 0, 0. Now take displayRoundPic(url, iv, 100, true, 0, R.drawable.icon_shop_default, R.drawable.icon_shop_default). Both before and after, emptyRes is 0, the shop icon serves for loading and for failure, caching is on, and the displayer is a RoundedBitmapDisplayer built with 100. The order of the three resource ids matters most when they move into the shared method, because they are all ints and the compiler would accept a swap silently.

A test should therefore use three distinct resource ids and check that each lands in its own slot of the options handed to displayImage, for both shapes. It should also pin that cache set to false turns off both memory and disk caching, that the short forms carry true and zeros, and that the plain form's displayer is a SimpleBitmapDisplayer while the round form's is a RoundedBitmapDisplayer. ImageLoader is a singleton, so such a test probably needs a stand-in for it or a run on a device.

@@ -8,7 +8,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * Loads pictures through Universal Image Loader. In the long forms, cache keeps the picture in
@@ -33,30 +35,41 @@
 	}
 
 	public static void displayPic(String url, ImageView imageView) {
-		displayPic(url, imageView, true, 0, 0, 0);
+		display(url, imageView, new SimpleBitmapDisplayer());
 	}
 
 	public static void displayPic(String url, ImageView imageView, boolean cache,
 			int emptyRes, int stubRes, int failRes) {
-		ImageLoader.getInstance().displayImage(url, imageView,
-				getOptions(cache, emptyRes, stubRes, failRes).build());
+		display(url, imageView, new SimpleBitmapDisplayer(), cache, emptyRes, stubRes,
+				failRes);
 	}
 
 	public static void displayRoundPic(String url, ImageView imageView) {
-		displayRoundPic(url, imageView, DEFAULT_ROUND_RADIUS, true, 0, 0, 0);
+		display(url, imageView, new RoundedBitmapDisplayer(DEFAULT_ROUND_RADIUS));
 	}
 
 	public static void displayRoundPic(String url, ImageView imageView, int radius,
 			boolean cache, int emptyRes, int stubRes, int failRes) {
-		ImageLoader.getInstance().displayImage(url, imageView,
-				getOptions(cache, emptyRes, stubRes, failRes)
-						.displayer(new RoundedBitmapDisplayer(radius)).build());
+		display(url, imageView, new RoundedBitmapDisplayer(radius), cache, emptyRes, stubRes,
+				failRes);
 	}
 
-	private static DisplayImageOptions.Builder getOptions(boolean cache, int emptyRes,
-			int stubRes, int failRes) {
-		return new DisplayImageOptions.Builder().cacheInMemory(cache).cacheOnDisk(cache)
+	/**
+	 * Defaults of the short forms: cached, and nothing shown for an empty url, loading or failure.
+	 */
+	private static void display(String url, ImageView imageView, BitmapDisplayer displayer) {
+		display(url, imageView, displayer, true, 0, 0, 0);
+	}
+
+	/**
+	 * Every display call ends here; only the displayer tells plain and round pictures apart.
+	 */
+	private static void display(String url, ImageView imageView, BitmapDisplayer displayer,
+			boolean cache, int emptyRes, int stubRes, int failRes) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(cache).cacheOnDisk(cache)
 				.showImageForEmptyUri(emptyRes).showImageOnLoading(stubRes)
-				.showImageOnFail(failRes);
+				.showImageOnFail(failRes).displayer(displayer).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 }
